The rental detail screen can only be built detached from any parent. Its layout is inflated with a null parent, so the root's own layout attributes (its size, margins, gravity) are thrown away. Whatever container later adopts it falls back to its own defaults. A caller that already knows where the screen will go, such as a fragment container or an embedding layout, has no way to say so. Callers should be able to name the intended parent when building the screen and keep the XML-declared root attributes. The tree should still not be attached for them, and existing single-argument construction should behave exactly as today.

Today the only constructor takes a Context and inflates R.layout.activity_renthousedetail with a null parent. The comment over that call already states the consequence: the tree comes back detached, and the layout_* attributes on its root are not applied until a parent adopts it. That wording is generous. With a null root, LayoutInflater never builds layout params for the top element, so those attributes are not deferred but dropped. When a caller later adds the root with a plain addView, the parent calls its own generateDefaultLayoutParams. Whatever the XML says about the root's width, height, margins or layout_gravity never takes effect.

That is the gap I want to close. The class exists to produce one ready-made detail screen. The constructor does all the inflation and binding and hands out widgets, so it is the only place that can decide which parent the layout is inflated against. A caller cannot fix this afterwards without rebuilding layout params by hand from values it would have to duplicate from the XML.

The fix is a second constructor that accepts a ViewGroup parent and passes it to the three-argument inflate with attachToRoot set to false. With a real parent, the inflater asks that parent to generate layout params from the root's attributes and sets them on the root. The returned view is still the layout's own root, not the parent, and it is not attached. That last part matters for everything that follows in the constructor: the many findViewById lookups all search container. If I passed attachToRoot true, inflate would return the parent. The lookups would then search the parent's whole tree, and getView would return something the caller did not expect. So attaching stays the caller's job, exactly as the class header and the getView comments describe.

The existing one-argument constructor becomes a one-line delegation to the new one with a null parent. I checked that this is behaviour-neutral. The two-argument inflate with a null root is defined as the three-argument form with attachToRoot equal to root not being null, which is false. So inflate(layout, null, false) produces the same detached root without layout params that the current call does. The activity that builds this screen calls new View_RentHouseDetail(context) and then reaches into getLayout_Title, getLayout_feature, getButton_contact, getListView_communityImage and the other getters. All of those are bound in the same constructor body, which now runs for both entry points, so nothing it does changes.

I considered an alternative: keep a single constructor and add a method that takes a parent later and copies the root's attributes onto it. That cannot work, because once the root is inflated without a parent the attribute set is gone. Only the inflater sees it. Another option is a constructor that takes an already inflated View and binds against it. That solves a different problem, reusing a tree, and still does not help with layout params unless the caller inflated correctly. So passing the parent at inflation time is the one place that actually fixes the loss.

The delegation with this(context, null) needs no cast. There is exactly one two-argument constructor, so the null resolves unambiguously to ViewGroup. Callers who want the old behaviour through the new entry point can also pass null themselves. I keep super() at the top of the full constructor, as it is now. The delegating one cannot call it, and the implicit chain still reaches Object through the other constructor.

ViewGroup is not imported yet. The file imports View, LayoutInflater and the concrete widget classes from android.view and android.widget, so I add android.view.ViewGroup next to android.view.View.

Several comments now need touching so they stay true. The class header says the constructor inflates the layout once. It should say each constructor does, and that a caller who knows the future parent can pass it so the root's attributes are resolved, while the root still has to be added by the caller. The constructor javadoc splits in two. The short one explains that it is the no-parent path and what that costs. The full one explains what a non-null parent changes and what it does not. The inline comment above the inflate call currently talks only about the null case. It needs to cover both cases and why attachToRoot stays false, since someone might otherwise "simplify" it to true and silently break every lookup below. The getView javadoc gains a sentence noting that with a parent the root already carries generated layout params but is still detached.

Edge cases. The parent passed in and the parent that finally adopts the root might not be the same, or even the same type. That is tolerable. addView checks the child's params with checkLayoutParams and, if they do not fit, converts them with generateLayoutParams, so passing the "wrong" parent degrades to roughly today's behaviour instead of crashing. If the caller hands in a parent and then also adds the root to it twice, that is the ordinary Android error for a view with a parent and not something this class introduces, because the class never attaches. setContainer and all the widget setters keep their current semantics of only swapping references. Their comments say nothing about layout params, so they stay accurate.

Here is a concrete example, with an assumed root. Suppose the root element declares layout_width="match_parent", layout_height="wrap_content" and a top margin of 8dp, and the caller puts the screen into a vertical LinearLayout. Under the present lines the root has no params. addView asks LinearLayout for defaults, which for a vertical orientation are MATCH_PARENT width and WRAP_CONTENT height, and the margin is zero, so the 8dp gap disappears. Under the new lines with that LinearLayout as parent, the root arrives with LinearLayout.LayoutParams carrying match_parent, wrap_content and the 8dp top margin, and addView keeps them.

A second example uses a FrameLayout container. The present path gets MATCH_PARENT for both dimensions from FrameLayout's defaults, regardless of a wrap_content height in the XML, and any layout_gravity is lost. With the FrameLayout passed as parent, the root gets FrameLayout.LayoutParams with the declared height and gravity. Through the one-argument constructor both examples behave exactly as they do today. The activity probably hands getView to setContentView, which applies its own MATCH_PARENT params anyway, so it sees no difference.

A test should pin down three things. First, the one-argument constructor yields a root whose getLayoutParams is null, matching today. Second, the two-argument constructor with a FrameLayout parent yields a root with non-null FrameLayout.LayoutParams and a null getParent, so it is not attached. Third, in both cases getView returns a view in which the bound widgets live, for example getButton_contact().getRootView() chains back to the same tree, and the title text is still the fixed literal set in the constructor. Passing an explicit null to the two-argument form should match the one-argument result.

Nothing else in the constructor moves. The lookups, their casts and order, the title helper creation, making its left button visible and setting its text all stay where they are. They now simply run after an inflate call that may have had a parent to consult.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated rental listing detail screen and hands out each of its widgets so a caller
- * can fill them with data and attach listeners. The constructor inflates the layout once, looks up
+ * can fill them with data and attach listeners. Each constructor inflates the layout once, looks up
  * every widget by id into a field, and builds the title bar helper over the same tree. Nothing
  * here binds listing data. Callers read widgets through the getters and add the root from getView
- * to a window or parent themselves. Setters only swap the stored references and never touch the
+ * to a window or parent themselves. A caller that already knows that parent can pass it when
+ * constructing, so the root's own layout attributes are resolved against it; the root is still
+ * not attached. Setters only swap the stored references and never touch the
  * inflated hierarchy, so a widget passed to a setter is not put on screen.
  */
 package com.alnonor.shht.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,17 +117,32 @@
 	 */
 	private Button button_contact;
 	/**
+	 * Builds the full screen without a parent. Same as the two-argument constructor with a null
+	 * parent: the root comes back without layout params, so the layout_* attributes declared on it
+	 * are dropped and whatever parent later adopts it falls back to its own defaults.
+	 */
+	public View_RentHouseDetail(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * Builds the full screen in one pass: inflate, bind every widget field by id, then set up the
 	 * title bar. Needs a Context that can reach the app's layouts and resources. The caller fills
 	 * in listing data through the getters afterwards.
-	 */
-	public View_RentHouseDetail(Context context) {
+	 * <p>
+	 * When parent is not null the layout is inflated against it, so the root's layout_* attributes
+	 * become layout params of the parent's type and stay on the root. The root is not added to
+	 * parent; the caller still does that. Pass null for a detached root without layout params.
+	 */
+	public View_RentHouseDetail(Context context, ViewGroup parent) {
 		super();
-		// With a null parent the tree comes back detached, and its root's layout_* attributes are
-		// not applied until a parent adopts it. The caller must add getView() to a window or
-		// container for anything to appear.
+		// attachToRoot stays false so inflate returns this layout's own root even when a parent
+		// is given. The lookups below must search this screen's tree, not the parent's. With a
+		// non-null parent the root keeps layout params generated from its layout_* attributes;
+		// with a null parent it has none. Either way the tree comes back detached, and the caller
+		// must add getView() to a window or container for anything to appear.
 		container=LayoutInflater.from(context)
-				.inflate(R.layout.activity_renthousedetail, null);
+				.inflate(R.layout.activity_renthousedetail, parent, false);
 		// Each lookup casts to the field's declared type. An id missing from this tree leaves the
 		// field null, and later use throws NullPointerException. An id bound to a different widget
 		// type throws ClassCastException right here, so the layout file and these types must
@@ -205,6 +223,8 @@
 
 	/**
 	 * Returns the root inflated in the constructor, or whatever was last passed to setContainer.
+	 * When a parent was given at construction, the inflated root already carries layout params
+	 * generated by that parent, but it is not attached to it.
 	 */
 	public View getView() {
 		return container;
